The profile picker lets people switch the interface language, but only from the normal list. Once they enter edit mode the language switch disappears, so anyone who finds the edit screen in the wrong language has to back out, switch, and go in again. Keep the language switch available in edit mode. Using it there should leave the user in edit mode, with the edit title and the profile tiles in the new language and focus still on the switch. The edit title should also survive any other refresh of the page texts. Switching from the normal list should look as it does today.

The picker draws its grid in two modes, and inData decides what surrounds the tiles. In the edit branch it sets the mup_edit_title text at 48dp, hides the edit group and makes toggleLanguageTv INVISIBLE. In the other branch it sets mup_page_top_title at 42dp and shows both. So the language switch is out of reach exactly when someone is about to choose a profile to edit, and that is the gap to close.

Making the toggle visible is not enough, because the code behind it assumes normal mode. refreshView always writes mup_page_top_title into titleView, whatever mode is on screen. refreshProfileInfo constructs its ProfileViewPresenter with a literal false, appends an add tile when there are fewer than five profiles, and sizes the grid to include that tile. Its selection listener does nothing but record the position. A click on the toggle during editing would therefore put the normal grid on screen while the user still believes they are editing.

Take three profiles in edit mode. At present the toggle is invisible, so nothing can happen; if I only made it visible, the refresh would set the normal title, build the presenter with false, add a fourth tile and ask for a width of (3 + 1) * 300, that is 1200dp. With the new lines, refreshView picks mup_edit_title because the last drawn mode is edit, and refreshProfileInfo hands the same three profiles to inData with true, so the grid comes back through the same path that drew it for editing.

For the same three profiles in normal mode, the result should match what people see today. The present refresh gives an add tile and 1200dp. The new one calls inData with false, which selects the 42dp title and shows the edit group. The tile and width rules further down in inData are probably the same as the ones I am dropping from refreshProfileInfo, and I want to compare them before relying on that.

I could thread the mode through refreshProfileInfo and keep its separate body, but that means a second copy of the edit-mode handling on top of the list-building it already repeats. It even calls setAdapter twice on the same grid. inData already takes a list and a mode, and mProfileInfos is documented as the list it last drew, so delegating is the smaller and safer choice. The check for an empty mProfileInfos stays, so a toggle before any list has been drawn still skips the grid.

The next question is which mode to pass. There is an isEdit field, but inData receives its own isEdit parameter, and nothing in inData's opening lines ties the two together. If a list arrives with a mode that differs from the field, trusting the field would redraw something other than what is on screen. Writing the parameter into the field would also work, but the field probably steers the back key, and I do not want to alter that here. So I record the drawn mode in its own field, isEditDrawn, set right beside mProfileInfos. It starts false, which gives the normal title before the first draw.

Focus needs care. inData requests focus for the grid, which is right when a list first appears but wrong after a click on the toggle: the user would be thrown onto a tile and could not press again to switch back. The present refresh leaves focus alone, so this would be a regression in normal mode too. I considered skipping the grid request when the toggle is focused, but the toggle might hold initial focus while the list loads, and then the tiles would never receive it. Asking for focus on the toggle after inData returns limits the exception to the language switch.

Two side effects follow from the delegation. refreshView is probably also called when the page returns to the foreground, so the edit title now survives that as well, where today it reverts to the normal one. And inData keeps the previous presenter in order to clear it after the adapter changes, whereas the present refresh creates one that is never stored in curProfileViewPresenter. Going through inData means each language switch replaces the presenter in the usual way.

The selected tile should hold its place, since the present refresh restores selectedPosition and inData presumably does likewise. The edit highlight on that tile probably depends on the current language, so I want to see it redrawn in the right variant after a switch.

A test should enter edit mode with three profiles, click the toggle, and check that the title is the edit one in the new language, that the adapter holds three items with no add tile, and that the toggle has focus. A second should do the same from the normal list and expect four items and the normal title. A third should call refreshView alone in edit mode and expect the edit title to remain.

@@ -101,6 +101,11 @@
      * grid from it.
      */
     private ArrayList<MupListResponse.ProfileInfo> mProfileInfos = new ArrayList<>();
+    /**
+     * Mode mProfileInfos was last drawn in by inData, true for edit mode. A language change redraws
+     * the texts and the grid in this mode.
+     */
+    private boolean isEditDrawn = false;
     /**
      * Read from "key_entry_point"; it selects the routing branch in onCreate, updateProfileList,
      * showMupList, gotoHomeScreen and the back key. Null is tolerated because every test is
@@ -423,22 +428,22 @@
 
     private void inData(ArrayList<MupListResponse.ProfileInfo> profileInfos, boolean isEdit) {
         this.mProfileInfos = profileInfos;
+        isEditDrawn = isEdit;
         mHorizontalGridView = findViewById(R.id.profile_view_horizon);
         // Focus goes to the grid so the remote lands on a profile tile.
         mHorizontalGridView.requestFocus();
-        // Edit mode uses a 48dp title and hides the edit group and the language toggle; normal
-        // mode uses 42dp and shows them.
+        // Edit mode uses a 48dp title and hides the edit group; normal mode uses 42dp and shows
+        // it. The language toggle is available in both modes.
         if (isEdit) {
             titleView.setText(getResources().getString(R.string.mup_edit_title));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDpUtils.convertDpToPixel(48));
             findViewById(R.id.profile_view_group_edit).setVisibility(View.GONE);
-            toggleLanguageTv.setVisibility(View.INVISIBLE);
         } else {
             titleView.setText(getResources().getString(R.string.mup_page_top_title));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDpUtils.convertDpToPixel(42));
             findViewById(R.id.profile_view_group_edit).setVisibility(View.VISIBLE);
-            toggleLanguageTv.setVisibility(View.VISIBLE);
-        }
+        }
+        toggleLanguageTv.setVisibility(View.VISIBLE);
 
         // keep the previous presenter so it can be cleared once the new adapter is set
         ProfileViewPresenter oldProfileViewPresenter = curProfileViewPresenter;
@@ -764,8 +769,8 @@
 
     private void refreshView(){
 
-        // Reloads every fixed text from resources, using the title for the normal mode.
-        titleView.setText(getResources().getString(R.string.mup_page_top_title));
+        // Reloads every fixed text from resources, using the title for the mode last drawn.
+        titleView.setText(getResources().getString(isEditDrawn ? R.string.mup_edit_title : R.string.mup_page_top_title));
         whoView.setText(getResources().getString(R.string.mup_page_middle_title));
         selectView.setText(getResources().getString(R.string.mup_page_bottom_title));
         editUserTxt.setText(getResources().getString(R.string.mup_page_edit_user));
@@ -776,55 +781,13 @@
      * refresh profile info after language changed
      */
     private void refreshProfileInfo() {
-        // Rebuilds the grid in normal mode from mProfileInfos and skips everything when it is
-        // empty. The add-tile and width rules match the ones in inData.
-        ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new ProfileViewPresenter(false, MupPageActivity.this, mProfileInfos));
+        // Redraws mProfileInfos in the mode it was last drawn in and skips everything when it is
+        // empty.
         if (mProfileInfos.size() > 0) {
-            colorList.clear();
-            for (MupListResponse.ProfileInfo profileInfo : mProfileInfos) {
-                arrayObjectAdapter.add(profileInfo);
-                colorList.add(profileInfo.getIconId());
-            }
-            if (profileInfos.size() < 5) {
-                MupListResponse.ProfileInfo profileInfo = new MupListResponse.ProfileInfo();
-                profileInfo.setType("add");
-                profileInfo.setName(getResources().getString(R.string.mup_page_add_user));
-                arrayObjectAdapter.add(profileInfo);
-            }
-            mHorizontalGridView.setAdapter(new ItemBridgeAdapter(arrayObjectAdapter));
-            mHorizontalGridView.setGravity(Gravity.CENTER_HORIZONTAL);
-            ViewGroup.LayoutParams layoutParams = mHorizontalGridView.getLayoutParams();
-            layoutParams.height = mHorizontalGridView.getMeasuredHeight();
-            if (profileInfos.size() < 5) {
-                layoutParams.width = mDpUtils.convertDpToPixel((profileInfos.size() + 1) * 300);
-            } else {
-                layoutParams.width = mDpUtils.convertDpToPixel(profileInfos.size() * 300);
-            }
-            mHorizontalGridView.setLayoutParams(layoutParams);
-
-            mHorizontalGridView.setAdapter(new ItemBridgeAdapter(arrayObjectAdapter));
-
-            mupInfoTxt.setOnFocusChangeListener(this);
-            mupInfoTxt.setOnClickListener(v -> handleInfoKeyEvent());
-            editUserTxt.setOnFocusChangeListener(this);
-            editUserTxt.setOnClickListener(v -> {
-                logSelectionAction("mup_info_edit_user");
-                selectedPosition = 0;
-                OnGotoEditPage();
-            });
-
-            // This listener only tracks the position; it never shows edit overlays.
-            mHorizontalGridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                @Override
-                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                    super.onChildViewHolderSelected(parent, child, position, subposition);
-                    if (position != selectedPosition) {
-                        selectedPosition = position;
-                    }
-                }
-            });
-
-            mHorizontalGridView.setSelectedPosition(selectedPosition == -1? 0: selectedPosition);
+            inData(mProfileInfos, isEditDrawn);
+            // inData moves the focus to the grid; give it back to the toggle that was clicked, so
+            // the language can be switched again at once.
+            toggleLanguageTv.requestFocus();
         }
     }
 
